Callers can only check whether a scanned name is a supported device by searching the supported-names array. That search is case-sensitive, while every other name match in the Bluetooth handling ignores case. Provide a supported-device check and a lookup of the matching device entry that both ignore case.

`getFragmentByName` walks `BLE_DEVICE_CONFIGS` itself. It compares with `equalsIgnoreCase`, hands the table's spelling to `getFragment`, and falls back to a new `EmptyFragment` when nothing matches. That case-insensitive lookup is not available on its own. The only public view of the table by name is `getSupportDeviceNames`, a plain array of the table spellings. The main activity asks whether a scanned device is supported with `Arrays.asList(...).contains(name)`, which is an exact, case-sensitive comparison. A device advertising "smk25V2" or "OXYGEN-25" fails that check even though `getFragmentByName` would give it a proper control screen. The two answers to "is this a known device" can disagree.

I want to expose the lookup the class already performs. One new static method returns the first entry whose name equals the given name ignoring case, or null. A second method turns that into a yes/no check. `getFragmentByName` then uses the lookup instead of its own loop, so the fragment choice and the support check use the same rule, including the first-match-in-array-order behaviour. I am not changing `getSupportDeviceNames`. It returns the shared array in table order, and callers that print or iterate it should keep getting exactly that. Lower-casing or otherwise altering that array would change what they see.

A null name stays harmless. `equalsIgnoreCase(null)` is false for every entry, so the lookup returns null, the support check returns false, and `getFragmentByName(null)` still returns an `EmptyFragment` as it does today. Names outside the table behave the same way. A test should pin down three things: "oxygen-25" resolves to the entry named "OxyGen-25", "Unknown" and null are reported unsupported, and `getFragmentByName` still returns a `MidikeyboardFragment` for "smk25v2" and an `EmptyFragment` for "Unknown".

For example, with the name "smk25V2" the present array check says unsupported, since "SMK25v2" is not an exact match. The new check finds the "SMK25v2" entry and says supported. For "VMX8" both checks agree. `getFragmentByName("vmx8")` passes "VMX8" to `getFragment` and returns a `SmcMixerFragment`, as before.

@@ -148,10 +148,9 @@
      * MidikeyboardFragment. Any other name yields an EmptyFragment.
      */
     public static ControlBaseFragment getFragmentByName(String name){
-        for (BleDeviceConfig bleDeviceConfig : BLE_DEVICE_CONFIGS) {
-            if (bleDeviceConfig.name.equalsIgnoreCase(name))
-                return getFragment(bleDeviceConfig.name);
-        }
+        BleDeviceConfig bleDeviceConfig = findDeviceConfig(name);
+        if (bleDeviceConfig != null)
+            return getFragment(bleDeviceConfig.name);
         return new EmptyFragment();
     }
 
@@ -166,6 +165,25 @@
             }
         }
         return supportDeviceNames;
+    }
+
+    /**
+     * Returns the first table entry whose name equals the given name ignoring case, or null for an
+     * unknown or null name.
+     */
+    public static BleDeviceConfig findDeviceConfig(String name) {
+        for (BleDeviceConfig bleDeviceConfig : BLE_DEVICE_CONFIGS) {
+            if (bleDeviceConfig.name.equalsIgnoreCase(name))
+                return bleDeviceConfig;
+        }
+        return null;
+    }
+
+    /**
+     * Case-insensitive support check; unlike a contains on getSupportDeviceNames, "smk25V2" passes.
+     */
+    public static boolean isSupportDevice(String name) {
+        return findDeviceConfig(name) != null;
     }
 
     /**
